Date labels in `Dates` depend on hidden device state. `String.format` follows the default locale, so some languages get non-ASCII digits, and `human` reads the clock twice, so a label built at midnight on New Year can mix two years. Labels should always use ASCII digits and be computed from a single reference day. Callers should be able to supply that day, and the time zone for the current date and for timestamps. An unusable reference day should give the full date. The plain month-day label should also be available on its own. Existing calls must keep working.

The labels in `Dates` look like functions of their arguments, but they are not. `human` depends on the current date, `isoToReadable` depends on the system time zone, and all of them, `withWeekday` included, depend on the default locale through `String.format`. None of these inputs appears in a signature, so a caller cannot control them and a test cannot fix them. I want each label to be determined by what is passed in, with defaults that reproduce the present behaviour.

The locale problem is the easiest to miss. `String.format` without a locale argument uses the default one, and `%02d` then writes the digits of that locale. For "2025-05-28", `withWeekday` gives "05-28 周三" on a Chinese or English device. Under a default locale with Persian or Arabic-Indic digits, the same call can write the month and day in those numerals next to the Chinese weekday. `isoToReadable` has the same weakness in all five of its fields, and `human` has it in its two date branches.

The clock problem is in `human`. It first calls `today()` to get `base`, and later calls `LocalDate.now().year` to decide between the short and the long form. These are two separate reads. Suppose the first happens just before midnight on 2025-12-31 and the second just after. The difference is then computed against 2025-12-31, but the year comparison uses 2026. "2025-05-28" comes out as "2025-05-28" instead of "05-28", and "2026-03-01" comes out as "03-01" although the reference day is still in 2025. The window is tiny, but the cause is structural, because one label should have one idea of today.

I solve the second problem by making the reference day a parameter of `human`, called `base`, with `today()` as its default. The default expression is evaluated once per call, and both the difference and the year check then use the date parsed from it. I choose a string over a `LocalDate` because date strings are what these helpers exchange and `today()` already returns one. The screen in `Lists.kt` already takes a value from `Dates.today()`, so it could probably pass that value on and label all its rows against the same day.

An injected `Clock` held by the object would be the other obvious route. I decide against it because it would be shared mutable state on a singleton, and a clock created once with the system zone would keep that zone after the user travels. Parameters with defaults avoid both problems, since `ZoneId.systemDefault()` is evaluated again on every call that omits the zone.

A caller-supplied reference day brings a new edge case, which is a `base` that does not parse. If I kept `diffDays`, its fallback of 0 would make `human` answer "今天" for any date at all, which is the worst possible guess. Without a reference day no relative word is justified, and the choice between the short and the long form has no basis either. So `human` returns the full date in that case. An unparseable `s` still gives an empty string, and that check still comes first.

With the parsed reference in hand, I can call `ChronoUnit.DAYS.between(ref, d)` directly. The sign stays date minus reference, so the branches for 0, 1, -1 and the two ranges keep their meaning. With `base` "2025-12-30", the date "2026-01-02" gives a difference of 3 and therefore "3天后", because the relative branches are tested before the year. The date "2026-01-06" is 7 days away, which is outside `2..6`, and its year differs, so it gives "2026-01-06". The comment on the last branches says "beyond a week", yet exactly 7 days already lands there, so I correct the wording as well.

For the digits I pass `Locale.ROOT` to `String.format` and keep the format strings. Switching to a `DateTimeFormatter` pattern is tempting, but a `yyyy` pattern prints a plus sign for years above 9999, where `%04d` does not. It is a remote case, but keeping the format strings means that on a device with ASCII digits no label changes. For the same reason the long form in `human` still writes `d.year` as a plain integer, followed by the month and day. `today()` formats through `F` rather than `String.format`, so it gains only the zone.

The month and day are formatted in three places today, twice in `human` and once in `withWeekday`. One private function for that part means the locale is stated once and cannot be forgotten in one of the copies. A public `monthDay` on top of it also fills a gap. `Stats.kt` currently obtains this label by formatting a parsed date and calling `substring(5)`. That call keeps working, and whether to move it over is a separate decision. For input that does not parse, `monthDay` returns an empty string, as `human` and `withWeekday` do.

The weekday lookup has a similar duplicate. `weekday` and `withWeekday` both compute `dayOfWeek.value % 7`, and the label is only right as long as the index matches the order of `WEEKDAY_PREFIX`. Since I am rebuilding `withWeekday` anyway, I let both use one private index function and keep the explanation of the Sunday case beside it. The fallback of `weekday` for unparseable input stays 0.

`isoToReadable` takes the zone as a second parameter. The value 1748423100000 is 09:05 UTC on 2025-05-28, so today it reads "2025-05-28 09:05" on a device set to UTC and "2025-05-28 17:05" on one set to UTC+8. With the zone passed in, either result can be requested on any device. Zero and negative values still return the dash before any zone is applied. `today()` takes a zone too, so a caller who shows times in a chosen zone can also get the matching reference day for `human`.

Compatibility is straightforward. Every new parameter comes last and has a default, so calls such as `Dates.human(effectiveOf(task))`, `Dates.today()` and `Dates.isoToReadable(prefs.lastSyncMs)` compile as they stand. On a device whose locale uses ASCII digits they also return the same text, apart from the midnight case described above. A callable reference to one of these functions would deserve a look, since the declared parameter list grows, so that still has to be checked.

Tests can now pin the behaviour without touching the system clock. With `base` "2025-05-28", they should cover the differences 0, 1, -1, 2, 6, 7, -6 and -7, since those are the edges of the branches. They should also cover a year boundary, a null or malformed `base`, and a malformed `s`. One test should set the default locale to one with other numerals, check that `monthDay`, `withWeekday`, `human` and `isoToReadable` still return ASCII digits, and restore the locale afterwards. A last one should format the same milliseconds in two zones.

@@ -3,6 +3,8 @@
  * arithmetic and display labels on those strings, plus a few epoch-millisecond and ISO instant
  * helpers. Every string helper goes through parse. Input that does not parse falls back to a
  * per-method default: null, the input itself, 0, 1 or "".
+ * Labels always use ASCII digits, whatever the default locale is. The reference day and the time
+ * zone that some helpers depend on are parameters, which default to the device's own.
  */
 package com.dalrarel.todomanager.domain
 
@@ -11,6 +13,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * 纯日期运算，日期字符串格式为 yyyy-MM-dd。
@@ -21,7 +24,8 @@
     /** 周日..周六 */
     val WEEKDAY_PREFIX = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
-    fun today(): String = LocalDate.now().format(F)
+    /** 今天的日期，默认按设备时区。 */
+    fun today(zone: ZoneId = ZoneId.systemDefault()): String = LocalDate.now(zone).format(F)
 
     fun parse(s: String?): LocalDate? {
         if (s.isNullOrBlank()) return null
@@ -55,13 +59,25 @@
     fun weekday(s: String?): Int {
         // Unparseable input gives 0, the same value as Sunday.
         val d = parse(s) ?: return 0
-        return d.dayOfWeek.value % 7 // 周日=7 -> 0
+        return weekdayIndex(d)
     }
+
+    // DayOfWeek runs from 1 for Monday to 7 for Sunday, and % 7 maps Sunday to 0, which is also
+    // its index in WEEKDAY_PREFIX.
+    private fun weekdayIndex(d: LocalDate): Int = d.dayOfWeek.value % 7
 
     /**
      * Unparseable input falls back to day 1.
      */
     fun dayOfMonth(s: String?): Int = parse(s)?.dayOfMonth ?: 1
+
+    /** "05-28"，解析不了返回 ""。 */
+    fun monthDay(s: String?): String = parse(s)?.let { monthDayOf(it) } ?: ""
+
+    // Locale.ROOT keeps the digits ASCII. Without a locale argument String.format follows the
+    // default locale, which may write the numbers in other numerals.
+    private fun monthDayOf(d: LocalDate): String =
+        String.format(Locale.ROOT, "%02d-%02d", d.monthValue, d.dayOfMonth)
 
     /** 当前时间 ISO */
     fun isoNow(): String = Instant.now().toString()
@@ -70,11 +86,16 @@
 
     fun nowMs(): Long = System.currentTimeMillis()
 
-    fun isoToReadable(ms: Long): String {
+    /** "2025-05-28 09:05"，默认按设备时区。 */
+    fun isoToReadable(ms: Long, zone: ZoneId = ZoneId.systemDefault()): String {
         // Zero or negative milliseconds show a dash instead of a 1970 time.
         if (ms <= 0) return "—"
-        val z = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault())
-        return String.format("%04d-%02d-%02d %02d:%02d", z.year, z.monthValue, z.dayOfMonth, z.hour, z.minute)
+        val z = Instant.ofEpochMilli(ms).atZone(zone)
+        return String.format(
+            Locale.ROOT,
+            "%04d-%02d-%02d %02d:%02d",
+            z.year, z.monthValue, z.dayOfMonth, z.hour, z.minute
+        )
     }
 
     /** 月加减，日号钳位到月末 */
@@ -88,33 +109,35 @@
         return fmt(first.withDayOfMonth(day))
     }
 
-    /** 今天/明天/昨天/N 天后/N 天前 */
-    fun human(s: String?): String {
+    /**
+     * 今天/明天/昨天/N 天后/N 天前，以 base 作为“今天”，默认取当天。
+     * base 解析不了时没有参照，返回完整日期。
+     */
+    fun human(s: String?, base: String? = today()): String {
         val d = parse(s) ?: return ""
-        val base = today()
-        // The difference is the date minus today, so future dates are positive and past dates are
-        // negative.
-        val diff = diffDays(s, base)
+        val full = "${d.year}-${monthDayOf(d)}"
+        // Without a reference day no relative word is justified. diffDays would return 0 here,
+        // which reads as 今天.
+        val ref = parse(base) ?: return full
+        // The difference is the date minus the reference day, so later dates are positive and
+        // earlier dates are negative.
+        val diff = ChronoUnit.DAYS.between(ref, d)
         return when {
             diff == 0L -> "今天"
             diff == 1L -> "明天"
             diff == -1L -> "昨天"
             diff in 2..6 -> "${diff}天后"
             diff in -6..-2 -> "${-diff}天前"
-            // Dates beyond a week away show MM-dd within the current year and yyyy-MM-dd
-            // otherwise.
-            d.year == LocalDate.now().year -> String.format("%02d-%02d", d.monthValue, d.dayOfMonth)
-            else -> String.format("${d.year}-%02d-%02d", d.monthValue, d.dayOfMonth)
+            // Dates a week or more away show MM-dd within the year of the reference day and
+            // yyyy-MM-dd otherwise.
+            d.year == ref.year -> monthDayOf(d)
+            else -> full
         }
     }
 
     /** "05-28 周三" */
     fun withWeekday(s: String?): String {
         val d = parse(s) ?: return ""
-        val md = String.format("%02d-%02d", d.monthValue, d.dayOfMonth)
-        // DayOfWeek runs from 1 for Monday to 7 for Sunday, and % 7 maps Sunday to index 0 of
-        // WEEKDAY_PREFIX.
-        val wd = WEEKDAY_PREFIX[d.dayOfWeek.value % 7]
-        return "$md $wd"
+        return "${monthDayOf(d)} ${WEEKDAY_PREFIX[weekdayIndex(d)]}"
     }
 }
